The confirm screen of the pasang flow is the last chance to check the photos and the signature before the data is saved. Each image appears only in its small view on the page, and tapping it does nothing. A blurred meter or an unreadable form can therefore slip through unnoticed. Let the user tap any of the five images to see it full screen, and close it again with a tap or the back button. An image that could not be loaded should stay empty and not react to taps. The finish button and its prompt stay as they are.

The class comment calls this the final review step, yet the user can only look at the images at whatever size the page gives them. `showPhotos` decodes five paths from `pasangForm`, puts each bitmap into its image view, and stops there. No click listener is attached to any of those views, so a user who doubts whether a photo is sharp enough has no way to inspect it here. The only listener `init` sets up is the one on `btnFinish`, which leads to the save prompt.

The pixels needed for a closer look are already in memory. `BitmapFactory.decodeFile` is called with only a path, so no downsampling is requested and the bitmap has the resolution stored in the file. I can hand that same bitmap to a second, larger `ImageView`, with no second decode and no extra copy of the photo. For the same reason the enlarged view really shows more detail than the small one, instead of a stretched thumbnail.

The five blocks in `showPhotos` differ only in the path and the view id. Attaching a listener inside each of them would repeat the same condition five times, and a later image could easily miss it. I therefore move the shared steps into a helper, `showPhoto`, which takes the view id and the path. The pairs themselves must stay exactly as they are. That includes `photoSignature` going to `R.id.tvStiker`, which reads oddly next to `ivStiker` but is the view the signature uses today.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and an `ImageView` as its content. A separate fragment or activity would need a layout, navigation and a way to pass the photo along, which is a lot for a picture the user glances at and closes. An `ImageView` created in code scales its image to fit with the aspect ratio kept, so portrait and landscape photos are both shown whole. Back closes a `Dialog` by default, and a click listener on the large image covers the tap. Pinch zoom would be a further step, and I leave it out.

Missing photos need care. `decodeFile` returns null for a path that is missing or cannot be decoded, and `setImageBitmap(null)` then leaves the view empty. I keep that behaviour and attach the listener only when there is a bitmap. Otherwise a tap on an empty spot would open a black screen with nothing on it. I also avoid calling `setOnClickListener(null)` in that case, because that call still marks a view as clickable.

Take `photoPelanggan` pointing at a readable JPEG of 3000 by 4000 pixels. Under the present lines `ivCustomer` shows it at its page size, and a tap has no effect. Under the new lines `ivCustomer` shows the same bitmap, and a tap opens it scaled to the whole screen. Now take `photoRangkaianMeter` as the path of a file that no longer exists. Both the present and the new lines leave `ivRangkaianMeter` empty, and a tap on it opens nothing in either case.

The dialog has its own window, so it must not outlive the fragment's view. If the device rotates while a photo is open and the activity is recreated, an undismissed dialog would leak that window. I keep the open dialog in a nullable `photoDialog` property, and `onDestroyView` dismisses and clears it before calling super. After such a rotation the user is back on the confirm page and has to tap the photo again, which is acceptable for a quick look. `showFullScreen` also dismisses any previous dialog first, so two quick taps cannot leave two dialogs stacked.

Nothing changes for code that uses the fragment. The Dagger component injects a `PasangConfirmFragment` through a generated members injector, and neither the class name nor `pasangViewModel` changes. The new property and both helpers are private. The one thing to check is whether `BaseFragment` does work of its own in `onDestroyView`; the super call keeps that running either way. The class comment gains a sentence about the tap, since it describes what this screen does with the images.

A test should launch the fragment with a form in which one path is readable and another is missing. It should check that tapping the readable image shows a dialog, that tapping the large image dismisses it, and that the empty image view has no click listener. A second case should destroy the view while the dialog is open and assert that the dialog is no longer showing. It is also worth asserting that all five views receive the bitmap of their own path, because a swapped pair is the most likely mistake when the blocks are folded into one helper.

@@ -1,5 +1,7 @@
 package com.mirivex.mbr.feature.pasang
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Button
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 /**
  * Shows the final review step of the pasang flow. It takes the form held by the shared
  * activity-scoped PasangViewModel and decodes its photo and signature file paths into image views.
+ * Tapping one of those images opens it full screen.
  * After the user confirms in a prompt dialog, it calls the view model's updateTera.
  * pasangViewModel is assigned only inside getViewModel, so that must run before init reads it.
  */
@@ -46,28 +49,47 @@
     }
 
     /**
+     * Closes an open full-screen photo, because its window must not outlive the fragment's view.
+     */
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * decodeFile returns null when a path is missing or cannot be decoded, and
      * setImageBitmap(null) then leaves that image view empty.
      */
     private fun showPhotos() {
         val pasangForm = pasangViewModel.pasangForm
-        BitmapFactory.decodeFile(pasangForm.photoStiker).let {
-            view!!.findViewById<ImageView>(R.id.ivStiker)?.setImageBitmap(it)
+        showPhoto(R.id.ivStiker, pasangForm.photoStiker)
+        showPhoto(R.id.ivBeritaAcara, pasangForm.photoBeritaAcara)
+        showPhoto(R.id.ivCustomer, pasangForm.photoPelanggan)
+        showPhoto(R.id.ivRangkaianMeter, pasangForm.photoRangkaianMeter)
+        showPhoto(R.id.tvStiker, pasangForm.photoSignature)
+    }
+
+    private fun showPhoto(viewId: Int, path: String?) {
+        val imageView = view!!.findViewById<ImageView>(viewId) ?: return
+        val photo = BitmapFactory.decodeFile(path)
+        imageView.setImageBitmap(photo)
+        // An empty image view has nothing to enlarge, so it does not react to taps.
+        if (photo != null) {
+            imageView.setOnClickListener { showFullScreen(photo) }
         }
-        BitmapFactory.decodeFile(pasangForm.photoBeritaAcara).let {
-            view!!.findViewById<ImageView>(R.id.ivBeritaAcara)?.setImageBitmap(it)
+    }
+
+    private fun showFullScreen(photo: Bitmap) {
+        val fullScreenView = ImageView(view!!.context).apply {
+            setImageBitmap(photo)
+            setOnClickListener { photoDialog?.dismiss() }
         }
-
-        BitmapFactory.decodeFile(pasangForm.photoPelanggan).let {
-            view!!.findViewById<ImageView>(R.id.ivCustomer)?.setImageBitmap(it)
-        }
-
-        BitmapFactory.decodeFile(pasangForm.photoRangkaianMeter).let {
-            view!!.findViewById<ImageView>(R.id.ivRangkaianMeter)?.setImageBitmap(it)
-        }
-
-        BitmapFactory.decodeFile(pasangForm.photoSignature).let {
-            view!!.findViewById<ImageView>(R.id.tvStiker)?.setImageBitmap(it)
+        // A quick second tap must not stack two dialogs.
+        photoDialog?.dismiss()
+        photoDialog = Dialog(view!!.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullScreenView)
+            show()
         }
     }
 
@@ -80,5 +102,7 @@
 
     lateinit var pasangViewModel: PasangViewModel
 
+    private var photoDialog: Dialog? = null
+
 
 }
